The nearby list asks the server for a single page of up to 500 rows and never asks for more. Anything past those rows can never be reached, and the first screen waits for one large response before showing anything.

The list should load in small pages instead. The first page should appear quickly, and further pages should load by themselves as the user scrolls towards the end. Every page must be measured from the same location fix. A failed later page must not wipe the rows already shown, and scrolling again should retry it.

Right now afterLocated cancels locating and builds one query map with currentPage 0 and pageSize 500, then the user id, jingdu and weidu. It starts a thread that calls JsonLoader and posts the result to showList. showList clears nearby_list, adds the rows, redraws the adapter and shows tv_zwsu when the list is empty. The comment above the request says it plainly: no further page is ever requested. With more than 500 aunts nearby, everything after row 500 is unreachable. Even with fewer, the first screen waits for one response that may hold hundreds of rows.

The underlying problem is that the request is tied to a single moment, the arrival of a location fix. Nothing keeps that fix afterwards, and nothing tracks which page was last asked for or whether another might exist. So the first thing I need is state that outlives afterLocated: the fix itself, the number of the next page, whether the last page came back full, and whether a request is running now.

I keep the fix in a lastPoint field and reuse it for every later page, rather than asking for a new location per page. A fresh fix per page would measure later pages from a slightly different point, and rows could repeat or go missing across the page boundary. Locating is also cancelled on the first callback, and I want to keep that. One fix per screen, shared by all pages, is the consistent choice.

The request-building body of afterLocated moves into a requestPage(int page) method. It still builds the same keys in the same way: the session id fallback to 0, and jingdu and weidu as decimal strings. The differences are that currentPage is the page argument, pageSize comes from a PAGE_SIZE constant of 20, and the coordinates are read from lastPoint. afterLocated then only stores the fix, resets paging and calls requestPage(0). The first page still goes out as currentPage 0, exactly as today. Later pages use 1, 2 and so on. That assumes the server counts pages from zero, which the existing 0 for the only page suggests. It still has to be checked against the server's paging before this ships.

Completion goes to showPage(int page, rows) in place of showList. Page 0 clears nearby_list and later pages append, so a first page always replaces what is shown and later pages extend it. The end of the data is detected from the page length: hasMore is true only when rows is non-null and holds at least PAGE_SIZE rows. A short, empty or null page ends paging. The server gives no total count in anything the screen reads today, so the length of the page is the only signal available. showPage always sets nextPage to page + 1 and clears the loading flag. The tv_zwsu rule is unchanged: it follows the final size of the list, so a null or empty first page still shows the hint as before.

Pages are triggered by scrolling. I considered a "load more" footer row, but onItemClick indexes nearby_list with the raw position and relies on the ListView having no extra views. A footer would be a clickable position past the end of the list, and get(position) would throw there. So the activity implements AbsListView.OnScrollListener instead, registered in onCreate next to the item click listener. onScroll asks for nextPage once the last visible row is within LOAD_AHEAD (5) rows of totalItemCount. It does nothing while a request is running, after a short page, before the first fix, or when the list is empty. That needs one new import, android.widget.AbsListView, and one more interface on the class declaration. The names that other code reaches, such as the class itself and its public callbacks, stay as they are.

The loading, hasMore and nextPage fields are read and written only on the main thread, so they need no synchronisation. afterLocated already runs there; its comment says the params are built on the main thread before the worker starts. The scroll callbacks run there too. The worker thread never touches these fields directly: both its success and its failure paths go through handler.post, and the handler is created on the main thread in onCreate. The loading flag is set only after the params are built, just before the thread starts. If Integer.valueOf throws on a non-numeric id, that exception still leaves the method as it does today, and the flag is not left stuck at true.

Failure handling keeps today's visible behaviour. On an IOException the posted runnable clears loading and shows the network error toast, and the rows already shown stay as they are. For page 0 that matches the present code: the list stays empty and hasMore is false from the reset in afterLocated, so nothing retries by itself. For a later page, hasMore is still true and nextPage is unchanged, so the next scroll near the end asks for the same page again. onScroll also fires after layout passes. A failure does not call notifyDataSetChanged, though, so a failed page does not trigger an instant retry loop. The retry waits for the user to scroll again.

A short first page that does not fill the screen is covered too. After notifyDataSetChanged, the ListView lays out again and calls onScroll with the new totalItemCount. If that page was full, the visible rows already reach within LOAD_AHEAD of the end, and the next page is requested without the user scrolling. If it was short, hasMore is false and nothing more happens.

Take an example with 35 nearby aunts. Today one request with pageSize 500 returns all 35, and showList shows them at once. With the new lines, page 0 returns 20 rows and hasMore becomes true. Scrolling to about row 15 requests page 1, which returns 15 rows. That page is short, so hasMore becomes false and the list ends at 35 rows with no further request. With 600 aunts, today the list stops at 500 and the last 100 never appear. Now the pages keep coming as the user scrolls, until page 29 returns 20 rows and page 30 returns none. The empty page sets hasMore to false without changing the list, so all 600 rows are reachable. The same extra empty request happens whenever the total is an exact multiple of 20. It costs one small round trip and nothing else.

There is one subtle point about ordering. The screen is titled as sorted by distance from near to far, but the code does not sort, so the order comes from the server. I do not add a client-side sort. Sorting after each appended page would shuffle rows the user has already seen and break the page boundaries. The server's per-page order, with pages following each other, is what keeps the list nearest first.

Several comments become false and need mending: the header comment describing one load and showList, the nearby_list field comment that names showList, and the comments on the old 500-row request. The onItemClick comment about having no header views stays true, since no header or footer is added. The locatingError path is untouched; it still makes no request and leaves lastPoint null, so scrolling cannot start paging without a fix.

A test should pin down a few things. A full first page followed by a scroll to the end yields a second request with currentPage 1 and pageSize 20, and its rows are appended after the first page. A short page stops further requests however far the user scrolls. A null first page still shows tv_zwsu. An IOException on page 1 keeps the first 20 rows and the toast, and a later scroll retries page 1 rather than skipping to page 2. The existing test that starts this screen from the map screen and checks the empty state should pass unchanged, because an empty first page still leads to the same visible hint.

@@ -1,10 +1,11 @@
 /*
- * Shows rows fetched for the device's current location. onCreate asks a BMapLocationRequestor for
- * a location. afterLocated turns the fix into a query map and loads the list on a new thread. The
- * result is posted back through handler to showList, which refills nearby_list and redraws
- * NearbyAdapter. Locating is cancelled on the first callback of either kind and again in
- * onDestroy. Tapping a row opens OtherAuntDetailActivity for that row's ID, and the title's back
- * layout closes the screen.
+ * Shows rows fetched for the device's current location, one page at a time. onCreate asks a
+ * BMapLocationRequestor for a location. afterLocated keeps the fix and asks for the first page;
+ * scrolling near the end of nearby_list asks for the next page with the same fix. Each page is
+ * loaded on a new thread and posted back through handler to showPage, which replaces the rows for
+ * the first page and appends them for later pages, then redraws NearbyAdapter. Locating is
+ * cancelled on the first callback of either kind and again in onDestroy. Tapping a row opens
+ * OtherAuntDetailActivity for that row's ID, and the title's back layout closes the screen.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -49,7 +51,15 @@
  * 附近阿姨列表（按距离由近到远）
  */
 public class NearbyBaoMuActivity extends Activity implements OnClickListener, HttpResponseListener,
-		LocationHandler, AdapterView.OnItemClickListener {
+		LocationHandler, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/**
+	 * Rows asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_AHEAD = 5;
 	/**
 	 * Same object as this, kept so anonymous Runnables can pass the activity as a Context.
 	 */
@@ -64,10 +74,28 @@
 	private Handler handler;
 	private LocatingRequestor locatingRequestor;
 	/**
-	 * Backing list of NearbyAdapter, changed only on the main thread in showList.
+	 * Backing list of NearbyAdapter, changed only on the main thread in showPage.
 	 */
 	private final List<Map<String, Object>> nearby_list = new ArrayList<Map<String, Object>>();
 	private NearbyAdapter adapter;
+	/**
+	 * Fix from afterLocated, reused for every later page so all pages are measured from the same
+	 * point. Null until the first fix arrives.
+	 */
+	private LocationPoint lastPoint;
+	/**
+	 * True while a page request is running. This and the two fields below are touched only on the
+	 * main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Page number the next scroll-triggered request asks for.
+	 */
+	private int nextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,7 @@
 		adapter = new NearbyAdapter();
 		nearby_listview.setAdapter(adapter);
 		nearby_listview.setOnItemClickListener(this);
+		nearby_listview.setOnScrollListener(this);
 		locatingRequestor = new BMapLocationRequestor(getApplicationContext());
 		// Nothing is loaded until afterLocated or locatingError runs.
 		locatingRequestor.requestLocation(this);
@@ -92,10 +121,21 @@
 	public void afterLocated(LocationPoint locationPoint) {
 		// Stops further fixes at once, so later fixes do not start more list requests.
 		locatingRequestor.cancelLocating();
+		lastPoint = locationPoint;
+		hasMore = false;
+		nextPage = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE rows around lastPoint. Called only on the main thread, after
+	 * lastPoint is set.
+	 */
+	private void requestPage(final int page) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// One page of up to 500 rows is asked for, and no further page is ever requested.
-		dataMap.put("currentPage", 0);
-		dataMap.put("pageSize", 500);
+		// The first page is currentPage 0; later pages follow as 1, 2 and so on.
+		dataMap.put("currentPage", page);
+		dataMap.put("pageSize", PAGE_SIZE);
 		Session session = Baomu51ApplicationCustomer.getInstance().getSession();
 		// Each link is checked, so a missing session, user or id sends id 0; a non-numeric id
 		// string would throw NumberFormatException from Integer.valueOf.
@@ -105,11 +145,13 @@
 			dataMap.put("id", 0);
 		}
 		// Longitude goes under "jingdu" and latitude under "weidu", both as decimal strings.
-		dataMap.put("jingdu", String.valueOf(locationPoint.getLongitude()));
-		dataMap.put("weidu", String.valueOf(locationPoint.getLatitude()));
+		dataMap.put("jingdu", String.valueOf(lastPoint.getLongitude()));
+		dataMap.put("weidu", String.valueOf(lastPoint.getLatitude()));
 		// Built on the main thread before the worker starts, and final so the Runnable can capture
 		// it.
 		final Map<String, String> params = ReqProtocol.mkQueryStringMap(nearbybaomuactivity, dataMap);
+		// Set only once the params are built, so a failure above does not leave paging blocked.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,18 +164,21 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null result is passed on as null, which showList treats as an
-							// empty list, so the tv_zwsu hint appears.
-							showList(result == null ? null : result.getDataInfo());
+							// A null result is passed on as null, which showPage treats as an
+							// empty page, so paging stops and on the first page the tv_zwsu hint
+							// appears.
+							showPage(page, result == null ? null : result.getDataInfo());
 						}
 					});
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + Constants.nearby_info_url, e);
 					// On I/O failure the previous rows stay as they were and only the network
-					// error toast is shown.
+					// error toast is shown. nextPage is unchanged, so scrolling again retries
+					// the same page.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							NetWorkUtil.showNetworkErrorToast(nearbybaomuactivity);
 						}
 					});
@@ -149,12 +194,18 @@
 		toastError("定位失败，请检查定位服务");
 	}
 
-	private void showList(List<Map<String, Object>> rows) {
-		// Clears before adding, so each call replaces the rows instead of appending to them.
-		nearby_list.clear();
+	private void showPage(int page, List<Map<String, Object>> rows) {
+		loading = false;
+		// The first page replaces whatever is shown; later pages are appended after it.
+		if (page == 0) {
+			nearby_list.clear();
+		}
 		if (rows != null) {
 			nearby_list.addAll(rows);
 		}
+		// A missing or short page is the last one, so no further page is asked for.
+		hasMore = rows != null && rows.size() >= PAGE_SIZE;
+		nextPage = page + 1;
 		adapter.notifyDataSetChanged();
 		// The hint follows the list's final size, which covers both a null and an empty result.
 		tv_zwsu.setVisibility(nearby_list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,6 +244,23 @@
 		// Only the title's back layout is registered with this listener, so every click here
 		// closes the screen.
 		finish();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is asked for before the first fix, while a page is loading, after a short page,
+		// or while the list is still empty.
+		if (!hasMore || loading || lastPoint == null || totalItemCount == 0) {
+			return;
+		}
+		// The next page starts once the last visible row is within LOAD_AHEAD rows of the end.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			requestPage(nextPage);
+		}
 	}
 
 	public void toastError(String message) {
